When a damaged or mismatched stream makes the generic region decoder fail, the message is one fixed phrase such as "Image decoder value" or "Image is zero size". It gives neither the numbers that were rejected nor how far decoding had got, so a broken file cannot be diagnosed without a debugger. Each failure this decoder raises itself should also give the rejected values, whether an image or a dictionary was being read, the record reached and the record codes leading up to it. What is rejected, the exception type and the present wording at the start of each message must stay.

The decoder rejects bad data in several places, and each of them throws a SystemException with a fixed phrase. "Image bad number" covers a placement whose x or y leaves the 16-bit range, "Image decoder value" covers a shifted offset that does the same, and "Image is zero size", "Image has bad dict 2.", "Image dictionary is not provided", "Image dictionary is invalid" and "Image start is undefined." cover the rest. At every one of these points except the last, the offending numbers sit in local variables or getters, and the message drops them.

That loss matters more here than in an ordinary parser. The data is arithmetic coded, so a stream that goes wrong does not announce it at the damaged byte. The decoder can keep producing plausible integers for a while and only fail once one of them breaks a rule. The phrase alone therefore describes a symptom, and what I need next is where in the record sequence it showed up and what was read just before.

So I want two kinds of information in each message: the values that failed the check, and the position. The values are already at hand. The position is not, because nothing in these places remembers how many records have been read or which codes they carried.

The natural point to collect it is decodeIntContext. It reads the state code between getCodeZero() and getCodeEleven(), and the base class probably calls it once at the start of each record; that is worth confirming, since an additional call would inflate the record number. The alternative is to count in the loops of decodeImage and decodeDictionary, but those only learn a code when a step returns, which is too late for a failure inside that step. Noting the code as it is read means the failing record is already the latest entry.

I keep a record count and a small ring of the latest six codes. One code tells me which kind of record failed, while a short run shows whether the sequence looked sensible beforehand. A list of all codes would grow with the image and make the message unreadable, so a fixed array of six ints is enough. Record n, counted from 1, lives at (n - 1) % 6.

The count has to start again for each decode call, otherwise a decoder used for a dictionary and then an image would report misleading numbers. The two public entry points are the right place for the reset, and they also know whether an image or a dictionary is being read. Both RasterImage2 and ImageFrame create a fresh decoder, initialize it and make a single decode call, so for them the reset changes nothing, and they get the fuller messages without any change of their own.

For the format I append a bracketed part to the existing phrase. The old wording stays at the front, so a log search or a prefix comparison still matches. Code that compares the whole message for equality would no longer match, and that is the one thing a caller can notice. I considered a dedicated exception subclass with fields for the values, but everything here throws SystemException directly, and a message is what ends up in front of the person investigating.

Take a shifted placement where offsetX is 65530 with a delta of 10, offsetY is 200 with a delta of 5, the index is 12, and the image's records so far have codes 0, 1 and 7. The present check computes 65540, sees that it differs from its masked value, and throws "Image decoder value". With the new lines the same check fails for the same reason, and the text reads "Image decoder value [x 65530 + 10 = 65540 out of range, y 200 + 5 = 205, index 12; image record 3, latest codes 0 1 7]". Showing the base and the delta separately matters, because it tells me whether a running position had drifted or a single delta was absurd.

A dictionary mismatch gains just as much. If the stream expects 40 entries and the dictionary's end index is 38, today's message is only "Image dictionary is invalid". The new one adds "stream expects 40 entries, dictionary ends at 38", which points to a wrong or truncated dictionary instead of leaving that open. When no dictionary was handed over at all, the expected count is printed too. The order of work in that method stays as it is, including attaching the fallback to the frame before the counts are compared.

The 16-bit test is written out twice today, once for direct placements and once for shifted ones. Since the message also has to mark which of x and y is at fault, it would need the test again for each coordinate. I put it into one small predicate that keeps the same comparison, value == (value & 0xFFFF), and use it both for the decision and for the marking, so the two cannot disagree. The explanation with 70000 masking to 4464 moves there with it. For x = 70000, y = 12 the old and the new condition both reject, and only the text differs.

Some edge cases need care. A failure before any code has been read must not index the ring with a nonsense position, so with a count of zero the location says that it is before the first record. With fewer than six records only the existing ones are listed: Math.max(1, recordCount - 6 + 1) gives 1 for record 3, and 4 for record 9, so record 9 lists the codes of records 4 to 9. Old entries left in the array after a reset are never printed, because the range is bounded by the new count.

Integers outside their bounds that the inherited reading code may reject are a different matter. Those exceptions probably come from the base class, and catching and rethrowing them here would alter their identity and stack trace. I leave them alone and limit the work to the failures this class raises itself.

The cost on the normal path is one array store and one increment per record, with no strings built. Text is assembled only when an exception is about to be thrown. The pixel loops need no changes at all, so decoding speed should not be affected in any way worth measuring.

Tests should pin down the messages for each failure, checking that they begin with the present phrase and contain the rejected values. A placement of exactly 65535 has to pass and 65536 has to fail, for both coordinates. A stream with more than six records before its failure should list exactly six codes with the failing record's code last, and a second decode call on the same decoder should count from 1 again. A valid image and a valid dictionary should decode to the same result as before.

@@ -39,10 +39,27 @@
 	 * entries.
 	 */
 	private ImageFrame fallbackDictionary;
+	/**
+	 * How many of the latest record codes a failure message lists.
+	 */
+	private static final int RECENT_CODES = 6;
+	/**
+	 * What the running decode call reads, in the words used by failure messages.
+	 */
+	private String streamName = "stream";
+	/**
+	 * Records begun in the running decode call, including the one being read.
+	 */
+	private int recordCount;
+	/**
+	 * Codes of the latest records. Record n, counted from 1, is kept at (n - 1) % RECENT_CODES.
+	 */
+	private final int[] recentCodes = new int[RECENT_CODES];
 
 
 	public void decodeImage(RasterImage2 image)
 	{
+		startRecords("image");
 		int state = getCodeZero();
 		do
 		{
@@ -53,6 +70,7 @@
 
 	public void decodeDictionary(ImageFrame dictionary)
 	{
+		startRecords("dictionary");
 		int state = getCodeZero();
 		do
 		{
@@ -109,11 +127,12 @@
 		int x = this.decodeIntegerAt(0, HIGH_LIMIT, contextE);
 		int y = this.decodeIntegerAt(0, HIGH_LIMIT, contextF);
 
-		// x & 0xFFFF equals x only for 0 to 65535, so 70000 (which masks to 4464) and every
-		// negative value are rejected.
-		if (x != (x & 0xFFFF) || y != (y & 0xFFFF))
-		{
-			throw new SystemException ("Image bad number");
+		if (!isCoordinate(x) || !isCoordinate(y))
+		{
+			throw recordException("Image bad number",
+				describeCoordinate("x", x) + ", "
+				+ describeCoordinate("y", y)
+				+ ", index " + pairIndex);
 		}
 
 		image.placeAt(y, x,pairIndex);
@@ -192,7 +211,8 @@
 
 		// Both values must be zero before the base header handling runs.
 		if (dd1 != 0 || dd2 != 0)
-			throw new SystemException ("Image has bad dict 2.");
+			throw recordException("Image has bad dict 2.",
+				"values " + dd1 + " and " + dd2 + ", both must be 0");
 
 		super.readDictionaryHeader(imageFrame);
 	}
@@ -206,7 +226,8 @@
 		this.setCounterO(this.decodeIntegerAt(0, HIGH_LIMIT, this.getContextP()));
 
 		if (this.getCounterN() == 0 || this.getCounterO() == 0)
-			throw new SystemException ("Image is zero size");
+			throw recordException("Image is zero size",
+				"height " + this.getCounterN() + ", width " + this.getCounterO());
 
 		image.setHeight(getCounterN());
 		image.setWidth(getCounterO());
@@ -226,12 +247,14 @@
 		if (dict == null && b > 0)
 		{
 			if (this.fallbackDictionary == null)
-				throw new SystemException ("Image dictionary is not provided");
+				throw recordException("Image dictionary is not provided",
+					"stream expects " + b + " entries");
 			dict = this.fallbackDictionary;
 			imageFrame.setParent(dict);
 		}
 		if (dict != null && b != dict.getEndIndex())
- 			throw new SystemException ("Image dictionary is invalid");
+			throw recordException("Image dictionary is invalid",
+				"stream expects " + b + " entries, dictionary ends at " + dict.getEndIndex());
 	}
 
 	@Override
@@ -246,7 +269,11 @@
 	protected int decodeIntContext(int n)
 	{
 		// Reads a state code in the same 0 to 11 range the decode loops use.
-		return this.decodeIntegerAt(getCodeZero(), getCodeEleven(), this.getContextL());
+		int code = this.decodeIntegerAt(getCodeZero(), getCodeEleven(), this.getContextL());
+		// Noted before the record's content is read, so a failure inside the record already
+		// counts it.
+		noteRecord(code);
+		return code;
 	}
 
 	@Override
@@ -258,8 +285,11 @@
 		// result must still fit 0 to 65535.
 		int val1 = offsetX + upperByte;
 		int val2 = offsetY + lowerByte;
-		if (val1 != (val1 & 0xFFFF) || val2 != (val2 & 0xFFFF))
-			throw new SystemException ("Image decoder value");
+		if (!isCoordinate(val1) || !isCoordinate(val2))
+			throw recordException("Image decoder value",
+				describeCoordinate("x " + offsetX + " + " + upperByte + " =", val1) + ", "
+				+ describeCoordinate("y " + offsetY + " + " + lowerByte + " =", val2)
+				+ ", index " + index);
 		image.placeAt(val2, val1, index);
 	}
 
@@ -272,6 +302,73 @@
 	private void requireStarted()
 	{
 		if (!this.getFlagM())
-			throw new SystemException ("Image start is undefined.");
+			throw new SystemException ("Image start is undefined. [" + describeRecord() + "]");
+	}
+
+	/**
+	 * Starts the record count afresh for one decode call.
+	 */
+	private void startRecords(String name)
+	{
+		// Old entries in recentCodes can stay, because only records up to recordCount are listed.
+		streamName = name;
+		recordCount = 0;
+	}
+
+	/**
+	 * Remembers the code of a record whose content is about to be read.
+	 */
+	private void noteRecord(int code)
+	{
+		recentCodes[recordCount % RECENT_CODES] = code;
+		recordCount++;
+	}
+
+	/**
+	 * Builds the exception for rejected data. The message starts with the given text, and the
+	 * rejected values and the position in the stream follow in brackets.
+	 */
+	private SystemException recordException(String message, String detail)
+	{
+		return new SystemException (message + " [" + detail + "; " + describeRecord() + "]");
+	}
+
+	/**
+	 * Describes the record being read and the codes that led up to it, the latest code last.
+	 * A damaged stream often fails some records after the damage, so one code is not enough.
+	 */
+	private String describeRecord()
+	{
+		if (recordCount == 0)
+			return streamName + " before the first record";
+
+		StringBuilder text = new StringBuilder(streamName);
+		text.append(" record ").append(recordCount).append(", latest codes");
+		// Record 3 lists records 1 to 3, and record 9 lists records 4 to 9.
+		int first = Math.max(1, recordCount - RECENT_CODES + 1);
+		for (int record = first; record <= recordCount; record++)
+		{
+			text.append(' ').append(recentCodes[(record - 1) % RECENT_CODES]);
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Tells whether a value fits the 16 bits of an image coordinate.
+	 */
+	private static boolean isCoordinate(int value)
+	{
+		// value & 0xFFFF equals value only for 0 to 65535, so 70000 (which masks to 4464) and
+		// every negative value are rejected.
+		return value == (value & 0xFFFF);
+	}
+
+	/**
+	 * Puts a coordinate into words and marks it when it is the one that does not fit.
+	 */
+	private static String describeCoordinate(String label, int value)
+	{
+		String text = label + " " + value;
+		return isCoordinate(value) ? text : text + " out of range";
 	}
 }
